When fetching issuing authorities fails, the caller gets one bare failure callback whatever went wrong. A server that answers with an error status, a request that times out, a phone with no connection and a reply that cannot be read all look the same, so a screen can neither suggest checking the connection nor decide whether trying again makes sense. Callers that want to should be able to learn what kind of failure occurred, including the status code when the server sent one. Callbacks that do not ask for this must keep getting exactly what they get today.

The failure side of this service throws away what it knows. In `onResponse`, a response that is not successful leads straight to `callback.onGetIssuingAuthorityResponseFailed()`, and `response.code()` is never read. In `onFailure`, the `Throwable t` is received and ignored, and the same method with no arguments is called. The comment at the top of the file says as much: the caller cannot tell an HTTP error status from a transport failure.

That matters because the sensible reaction differs. With no connection the user can do something about it, after a timeout a second try may well succeed, and a 4xx status will most likely come back the same however often the request is sent. All of that is known at the moment of failure in these two methods and nowhere else, so this is the right spot to pass it on.

The obvious route would be an extra parameter on `onGetIssuingAuthorityResponseFailed`, or another method on the callback type. Both break existing implementers: the service's test creates an anonymous `onGetIssuingAuthorityCallback`, and a new abstract method there would stop it compiling. The type also belongs to the service interface, not to this class. So I want something optional that a callback object can take up by itself.

I add a separate nested interface, `FailureListener`, that a callback object may implement as well. The service checks `callback instanceof FailureListener` just before the existing failure call. I do not make it a subtype of `onGetIssuingAuthorityCallback`, because an anonymous creation works for an interface and for an abstract class alike, and a standalone interface is right in either case. The price is that an anonymous callback cannot implement both, so a caller who wants the detail needs a named class.

A listener handed to a constructor is the other candidate. It would sit on the service and not on the request, so two requests in flight could not be told apart without passing the country along too. It would also have to be supplied where the service is created, which `PersonalDependencies` does with the no-argument constructor. Letting the callback carry the capability needs no change there, and the detail reaches the very object that made the request.

The listener has two methods because there are two different facts. `onHttpError(int statusCode)` applies when the server did answer, and `onRequestFailed(FailureCause cause)` when no usable answer was obtained. A single method with a cause and a status would need a dummy status for every failure without one, and each implementer would have to remember to ignore it. `FailureCause` stays coarse, with `TIMEOUT`, `CONNECTION` and `OTHER`, since those are the distinctions a screen can act on.

Sorting the throwable needs some care. `SocketTimeoutException` extends `InterruptedIOException`, so testing for the parent covers it and any other interrupted I/O that signals a timeout. `UnknownHostException` is not a `SocketException`, so it needs its own test, while `ConnectException` and `NoRouteToHostException` are covered by `SocketException`. I do not treat every remaining `IOException` as a connection problem: a malformed JSON body can surface as an `IOException` too, and telling the user to check the network would then be wrong. Anything unrecognised, including the runtime exceptions a converter may throw, becomes `OTHER`.

Take a 503 reply. Today `response.isSuccessful()` is false and the callback sees only `onGetIssuingAuthorityResponseFailed()`. Afterwards a callback that also implements `FailureListener` first gets `onHttpError(503)` and then that same failure call. If instead the host name cannot be resolved, `onFailure` receives an `UnknownHostException`; today that gives the identical bare call, whereas the listener now gets `onRequestFailed(FailureCause.CONNECTION)` beforehand. A `SocketTimeoutException` gives `TIMEOUT` in the same way.

The detail comes first and the general failure call always follows. That order lets an implementer store the cause and do its visible work in the method it already has, and code relying on `onGetIssuingAuthorityResponseFailed` as the end of a request still finds it there. Both calls are made one after the other from the same Retrofit callback, so they arrive on the same thread. For a callback that does not implement the listener the `instanceof` test is false and nothing else happens; the success branch with `response.body()` is left alone.

Some comments have to move with the behaviour. The file's opening comment claims the caller cannot tell the failures apart, which is no longer true for one that implements the listener. The comment in `onFailure` says these errors get the same callback as an HTTP error status, which now tells only half the story. The `@param callback` text on `getIssuingAuthority` is where a caller would look, so it should point to the new interface.

A test should pin down that an error status gives `onHttpError` with that exact code and no `onRequestFailed`, followed by one failure call. It should also check that a plain callback still gets only the failure call. For the mapping, a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and a plain `IOException` should come out as `TIMEOUT`, `CONNECTION`, `CONNECTION` and `OTHER`; `causeOf` is package-private so that a test in the same package can check this without a network.

@@ -2,7 +2,8 @@
  * Fetches the issuing authorities for a country over HTTP. getIssuingAuthority builds one Retrofit
  * client on its first call, posts the ISO code wrapped in IssuingAuthority.CountryCode to a fixed
  * endpoint and answers later through the caller's callback. An HTTP error status and a transport
- * failure both end in onGetIssuingAuthorityResponseFailed, so the caller cannot tell them apart.
+ * failure both end in onGetIssuingAuthorityResponseFailed; a callback that also implements
+ * FailureListener is told first which of them it was.
  */
 package com.galvador.de.retailer.dev.modules.personaldata.service.network;
 
@@ -10,6 +11,9 @@
 import com.galvador.de.retailer.dev.common.model.IssuingAuthority;
 import com.galvador.de.retailer.dev.modules.personaldata.service.PersonalDataServiceInterface;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -53,7 +57,8 @@
      * Method used to call service and get issuing authorities.
      *
      * @param isoCountry ISO
-     * @param callback   Object that receives response
+     * @param callback   Object that receives response; if it also implements {@link FailureListener}
+     *                   it learns the kind of a failure before the failure callback is called
      */
     @Override
     public void getIssuingAuthority(final String isoCountry, final onGetIssuingAuthorityCallback callback) {
@@ -77,17 +82,69 @@
                 if (response.isSuccessful()) {
                     callback.onGetIssuingAuthorityResponse(response.body());
                 } else {
+                    if (callback instanceof FailureListener) {
+                        ((FailureListener) callback).onHttpError(response.code());
+                    }
                     callback.onGetIssuingAuthorityResponseFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<IssuingAuthority> call, Throwable t) {
-                // Network errors, timeouts and body conversion errors arrive here and get the same
-                // callback as an HTTP error status.
+                // Network errors, timeouts and body conversion errors arrive here and end in the
+                // same callback as an HTTP error status; only a FailureListener hears the cause.
+                if (callback instanceof FailureListener) {
+                    ((FailureListener) callback).onRequestFailed(causeOf(t));
+                }
                 callback.onGetIssuingAuthorityResponseFailed();
             }
         });
+    }
+
+    /**
+     * Sorts the error of a request that brought no usable answer.
+     *
+     * @param t Error reported by Retrofit
+     * @return Matching cause, OTHER if the error is not a known network error
+     */
+    static FailureCause causeOf(final Throwable t) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (t instanceof InterruptedIOException) {
+            return FailureCause.TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return FailureCause.CONNECTION;
+        }
+        // Not every other IOException is a network error: malformed JSON can raise one as well.
+        return FailureCause.OTHER;
+    }
+
+    /**
+     * Why a request brought no usable answer.
+     */
+    public enum FailureCause {
+        /** The server could not be reached or did not answer in time. */
+        TIMEOUT,
+        /** The host was not found, or the connection was refused or lost. */
+        CONNECTION,
+        /** Anything else, for example an answer that could not be read. */
+        OTHER
+    }
+
+    /**
+     * Optional addition to the callback given to getIssuingAuthority. For each failure exactly one
+     * of these methods is called, right before onGetIssuingAuthorityResponseFailed.
+     */
+    public interface FailureListener {
+        /**
+         * @param statusCode HTTP status of the server's answer
+         */
+        void onHttpError(int statusCode);
+
+        /**
+         * @param cause Why there is no usable answer
+         */
+        void onRequestFailed(FailureCause cause);
     }
 
     interface IssuingAuthorityService {
